The buy screen's price-list code spells out two simple decisions at length. The trial label is checked for and then removed in a separate branch, and the highest VIP vnOrder is tracked with nested conditions. Both should read as one step each, with identical results.

In setData, once vnLabel has been turned into a typed labelList, the code asks labelList.contains("试听"). When it is there, it sets showST to true and removes it. Otherwise it sets showST to false. That is two scans of the list and two setter calls for one fact. List.remove(Object) already answers the same question: it removes the first matching element and returns true when it found one, or false when there was none. Passing that return value straight to setShowST gives the same flag and the same remaining labels in one line. The comment above the block still holds, because the trial label is still moved out of the list into showST.

In getOpenVnOrder, the loop checks getIsVip() == 1 and then, nested inside, compares getVnOrder() against openVnOrder before assigning. That inner comparison is just a maximum, so Math.max states it directly. I keep the outer isVip check and leave openVnOrder unreset. The doc comment describes it as a running maximum across calls, and the presenter passes whatever it returns to setOpenVnOrder on the price adapter. That behaviour must not change.

Take the labels ["试听", "热门"]. Today they give showST true and labelList ["热门"], and the one-line form gives the same. For ["热门"], both give showST false and leave the list unchanged. A duplicated ["试听", "试听"] is the edge worth pinning in a test. The old code removes only the first occurrence via remove, and so does the new code, so ["试听"] remains and showST is true in both. A null labelList, from a vnLabel that is JSON null, throws at contains today and would throw at remove instead, so that case is no worse.

For the order, VIP items with vnOrder 2 and 4 give 4 under both forms. A later call whose VIP items top out at 3 still returns 4, because Math.max never lowers the stored value. A non-VIP item with vnOrder 9 is ignored in both. Tests should cover the duplicate label, the absent label, and the running maximum across two setData calls.

@@ -44,12 +44,7 @@
                     String vnLabel = mGson.toJson(map.get("vnLabel"));
                     List<String> labelList = mGson.fromJson(vnLabel, new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    if (labelList.contains("试听")) {
-                        payListBean.setShowST(true);
-                        labelList.remove("试听");
-                    } else {
-                        payListBean.setShowST(false);
-                    }
+                    payListBean.setShowST(labelList.remove("试听"));
                     payListBean.setLabelList(labelList);
                 }
             } else {
@@ -79,9 +74,7 @@
     protected int getOpenVnOrder() {
         for (PayListBean bean : data) {
             if (bean.getIsVip() == 1) {
-                if (bean.getVnOrder() > openVnOrder) {
-                    openVnOrder = bean.getVnOrder();
-                }
+                openVnOrder = Math.max(openVnOrder, bean.getVnOrder());
             }
         }
         return openVnOrder;
